On the song list screen, a refresh and a load-more that overlap get mixed up. A late load-more answer can wipe the list as if it were the refresh, and a later load-more can then skip a page. A failed refresh also forgets how far the user had paged, so further pages cannot be loaded, and pulling for more at the end of the list leaves its spinner running. The newest request should decide what is shown, paging should move only when a page really arrives, and no spinner should be left turning, so that users see every song in order.

The screen keeps one piece of shared state for every call it makes. setupRefresh and loadMore both write REFRESH_TYPE and then call getData, and the handlers read that flag when an answer arrives. The flag therefore describes whichever request started last, while the answer may belong to an earlier one. Nothing in the handler can tell the two apart, because neither the page nor the kind travels with the call. That is the root of the mix-up.

Take pageSize 10 and 25 songs in total, with pages 1 and 2 shown and currentPage at 3. The user pulls for more, and page 3 is on its way when a refresh starts. The refresh sets currentPage to 1 and the flag to REFRESHING. If the page 3 answer lands first, it is treated as the refresh: the 20 rows go, the last 5 songs come in, the refresh spinner stops, and currentPage becomes 2.

The real page 1 answer then clears those 5 rows, shows the first 10 songs, and increments currentPage again, to 3. The next load-more asks for page 3, so songs 11 to 20 never appear. If the answers come in the other order, page 1 is shown briefly and then the late page 3 answer clears it, which leaves only songs 21 to 25 on screen. Both outcomes come from the same misread flag and the blind increment.

Two overlapping refreshes have the same flaw. Both set currentPage to 1, and each answer adds one, so the position ends at 3 after a single page has been shown. This may not even need an impatient user: setupRefresh itself calls setRefreshing(true), and the layout may answer that by calling onRefresh again. Whether it does still has to be checked against the library, but the handling should be right either way.

Failure is the second half of the problem. setupRefresh resets currentPage and totalRecords before anything has been fetched, and the error handler leaves them as they are. With 20 rows on screen, a failed refresh leaves currentPage at 1 and totalRecords at 0. The next load-more evaluates isLoadComplete(0, 0), which is probably true since it compares pages times page size with the total, and 20 items is more than 0. The method returns, and page 3 is out of reach until a refresh works.

That early return has a fault of its own: it does not tell the layout that loading is over. loadMore runs from a pull the layout has already accepted, so its load-more spinner is most likely showing by then. With all 25 songs and the footer in place, isLoadComplete(3, 25) holds and 26 is more than 25, so the method leaves with the spinner still on. A setLoadingMore(false) before the return settles it.

I want each call to own its facts. A small PageRequest holds the page, whether it is a refresh, and whether it is still running, and getData takes one as its argument. latestRequest points at the newest. Both handlers compare their own request with latestRequest first and leave at once if they differ, so an overtaken answer touches neither the rows, the paging fields, the spinners nor musicList. The comparison is by identity, so no counter is needed.

Cancelling the older subscription is the obvious alternative. It would also save the network work, but it depends on what MyObserver offers for disposal, and I would have to confirm that before relying on it. Refusing a refresh while a load-more runs would be shorter still, yet it makes the user wait for a page they no longer want. Letting the refresh win and ignoring the old answer gives the better behaviour with only what this screen already holds.

The rules for overlap then follow. A refresh always starts, and if it overtakes a running load-more it stops that spinner itself, because the dropped answer no longer will. A load-more that comes during a refresh is let go with its spinner stopped, since the next page is not known until the refresh settles. A load-more during another load-more simply returns and leaves the spinner to the one already running; today a second call would fetch the same page and append it twice.

Paging moves only on an accepted answer. setupRefresh stops resetting the fields and asks for page 1 directly, totalRecords is taken from the response, and currentPage becomes request.page + 1 instead of being incremented. In the first example the page 3 answer is ignored, page 1 gives 10 rows and a position of 2, and page 2 comes next. In the failed refresh, currentPage stays at 3 and totalRecords at 25, so isLoadComplete(2, 25) is false and page 3 is requested.

The footer check has to use request.page too. It judges the page just received, and currentPage no longer equals that page during a refresh: with 20 rows loaded it would still read 3 while page 1 is being handled, and a footer would appear after 10 of 25 songs. I also read totalRecords before clearing the rows, so a null response body on a refresh fails before the old list is lost.

That null case shapes one more decision. The present code reads listResList.totalRecords even after allowing for null, so such a body throws inside success, and MyObserver probably passes that on to error. If I forgot the request as soon as it was answered, the follow-up error would look stale and be dropped. So latestRequest stays in place after it finishes, and finishRequest only sets running to false and stops the matching spinner.

Some things stay as they are. The error text is still added only when the adapter is empty, and after a failed first load a load-more still does nothing, though its spinner now stops. The player still gets one page as its queue, but that page is now the last accepted one. One cost is that, when two refreshes overlap, the first answer is not shown even if the second fails. The screen is opened elsewhere by a plain Intent on its class, and that is unaffected.

A test should hold back answers and release them in a chosen order. It should pin down page 3 arriving before and after the refresh's page 1, with 10 rows and page 2 requested next in both cases; two refreshes in a row, again followed by page 2; a failed refresh over 20 rows, followed by a request for page 3; and an overtaken load-more that fails without stopping the refresh spinner. A pull at the end of the list should send no request and end with setLoadingMore(false).

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of songs from getNewTj, with a banner above it and a play
- * bar below. A refresh resets paging to page 1, reloads the banner and requests the first page. A
- * load-more requests currentPage. The shared REFRESH_TYPE flag tells the response handler whether
- * to clear the list and which spinner to stop. Responses arrive on the main thread and put Music
+ * bar below. A refresh reloads the banner and requests page 1; a load-more requests currentPage.
+ * Each request carries its own page and kind, and only the answer to the newest request may change
+ * the list, the paging position and the spinners. Responses arrive on the main thread and put Music
  * items plus an optional footer item into userList, which backs the MultiTypeAdapter; tapping a
- * song hands the latest received page to the player as its queue.
+ * song hands the latest accepted page to the player as its queue.
  */
 package com.talbelix.music.list;
 
@@ -53,24 +53,35 @@
     private RecyclerView rvContent;
     private View playBar;
     /**
-     * Taken from each successful response and reset to 0 by setupRefresh.
+     * Taken from each accepted response; starting a refresh leaves it alone.
      */
     private int totalRecords = 0;
     private int pageSize = 10;
     /**
-     * 1-based page to request next; it grows only after a successful response, so after a failure
-     * the next load-more asks for the same page again.
+     * 1-based page for the next load-more. Only an accepted response moves it, so a failed
+     * load-more or refresh keeps the position that matches the rows on screen.
      */
     private int currentPage = 1;
 
     /**
-     * REFRESH_TYPE holds whichever kind of request started last: REFRESHING makes the response
-     * clear userList and stop the refresh spinner, while LOADINGMORE appends and stops the
-     * load-more spinner.
-     */
-    private int REFRESHING = 1;
-    private int LOADINGMORE = 2;
-    private int REFRESH_TYPE = REFRESHING;
+     * One call for a page of songs. A refresh replaces userList and uses the refresh spinner;
+     * otherwise the page is appended and the load-more spinner is used.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isRefresh;
+        boolean running = true;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * The request started last, kept after it has finished; null until the first one starts.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Null until the first banner response succeeds and replaced on every refresh, so the
@@ -135,26 +146,52 @@
     }
 
     private void setupRefresh() {
+        // The answer of an overtaken load-more is dropped, so its spinner has to stop here.
+        if (isLoading() && !latestRequest.isRefresh) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         swipeToLoadLayout.setRefreshing(true);
-        currentPage = 1;
-        totalRecords = 0;
-        REFRESH_TYPE = REFRESHING;
         getBanner();
-        getData();
+        getData(new PageRequest(1, true));
     }
 
     private void loadMore() {
+        if (isLoading()) {
+            // The next page is unknown until a refresh settles, so the pull is let go. A running
+            // load-more keeps its spinner.
+            if (latestRequest.isRefresh) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // currentPage has already moved past the last loaded page, hence currentPage - 1. With
         // totalRecords 25, after page 2 isLoadComplete(2, 25) is false and page 3 is fetched.
         // After page 3, isLoadComplete(3, 25) is true and the adapter holds 25 songs plus the
         // footer, 26 > 25, so no request is made.
         if (isLoadComplete(currentPage - 1, totalRecords) && multiTypeAdapter.getItemCount() > totalRecords) {
+            swipeToLoadLayout.setLoadingMore(false);
             return;
         }
         swipeToLoadLayout.setLoadingMore(true);
-        REFRESH_TYPE = LOADINGMORE;
-        getData();
-    }
+        getData(new PageRequest(currentPage, false));
+    }
+
+    private boolean isLoading() {
+        return latestRequest != null && latestRequest.running;
+    }
+
+    /**
+     * Marks the request as answered and stops the spinner that belongs to it.
+     */
+    private void finishRequest(PageRequest request) {
+        request.running = false;
+        if (request.isRefresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     private void initSetupView() {
         registerClickFinish(tvFans);
         setupRefresh();
@@ -180,7 +217,7 @@
                     @Override
                     public void onInitComplete() {
                         Module.getIns().getMusicPlay().removeMusicPlayCallback(this);
-                        // musicList is the list from the most recent response rather than all of
+                        // musicList is the list from the last accepted response rather than all of
                         // userList, so the queue holds the last loaded page.
                         Module.getIns().getMusicPlay().setCurrentMusics(musicList, music);
                     }
@@ -201,28 +238,31 @@
     List userList;
     List<Music> musicList;
 
-    private void getData() {
-        Module.getIns().getOtherAction().getNewTj(currentPage, pageSize)
+    private void getData(final PageRequest request) {
+        latestRequest = request;
+        Module.getIns().getOtherAction().getNewTj(request.page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ResList<List<Music>>>() {
 
                     @Override
                     public void success(ResList<List<Music>> listResList) throws Exception {
+                        // A newer request owns the list and the spinners now.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest(request);
                         musicList = listResList == null ? new ArrayList<Music>() : listResList.list;
-                        if (REFRESH_TYPE == REFRESHING) {
-                            swipeToLoadLayout.setRefreshing(false);
+                        totalRecords = listResList.totalRecords;
+                        if (request.isRefresh) {
                             // Old pages and any earlier footer are dropped only when the response
                             // belongs to a refresh.
                             userList.clear();
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        totalRecords = listResList.totalRecords;
+                        }
                         userList.addAll(listResList.list);
                         // The footer is appended only when the page count reaches or passes
                         // totalRecords. When the list is empty it shows the "no recommendations"
                         // text.
-                        if (isLoadComplete(currentPage, totalRecords)) {
+                        if (isLoadComplete(request.page, totalRecords)) {
                             FootViewBinder.FootViewItem footViewBinder = new FootViewBinder.FootViewItem();
                             if (userList.size() <= 0) {
                                 footViewBinder.text = "没有推荐";
@@ -230,20 +270,16 @@
                             userList.add(footViewBinder);
                         }
                         multiTypeAdapter.notifyDataSetChanged();
-                        // Advanced after the footer check, so isLoadComplete above judged the page
-                        // just received.
-                        currentPage++;
+                        currentPage = request.page + 1;
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        // Only stops the active spinner; currentPage and totalRecords stay as they
-                        // were.
-                        if (REFRESH_TYPE == REFRESHING) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // currentPage and totalRecords stay as they were, for a refresh too.
+                        finishRequest(request);
                         // The error footer is added only to an empty adapter, so a failed
                         // load-more keeps the rows already shown and shows no message.
                         if (multiTypeAdapter.getItemCount() <= 0) {
